Attacking with an AttackType that has no skill configured crashes the game. The skill table is indexed by ordinal minus one, so the enum's first constant (ordinal 0) lands at index -1. Any other unconfigured type falls past the end of the table or hits an empty slot.

The table's size also comes from a separate constant, not from the enum. If the two drift apart, setup itself throws.

Wanted: every AttackType ordinal can be passed safely. Unconfigured types simply make no attack, and the four existing skills keep exactly their current settings.

Today the constructor allocates the table with AppDef.Total_SkillType entries. It then writes each of the four skills at its AttackType ordinal minus one. attackTarget mirrors that by reading skill[Type-1]. The comments above the field and above attackTarget spell out the layout: ordinal 1 goes to slot 0, and Type must be at least 1.

That layout only works under two conditions. The four skill ordinals must all be at least 1, and Total_SkillType must be at least the largest of them. Everything else about the table is left to chance.

The first condition has a consequence. Java enum ordinals start at 0, so if the four skills sit at 1 and above, AttackType must have some constant at ordinal 0 that is not one of them. That is a real, legal AttackType value. Passing its ordinal to attackTarget computes skill[-1] and throws ArrayIndexOutOfBoundsException.

The same happens for any ordinal above Total_SkillType. If Total_SkillType is larger than the highest configured ordinal, the trailing slots stay null. attackTarget then fails with a NullPointerException instead. If Total_SkillType is ever smaller, the constructor itself throws during the first sharedSkillControl call, and every attack fails with it.

Callers in the main game logic hand attackTarget a Type for both the human list and the enemy list. So one unconfigured attack type takes down the attack path for both sides.

I want the table sized by the enum it is indexed by. AppDef.AttackType.values().length gives one slot per constant, so every ordinal is a valid index by construction. The Total_SkillType dependency disappears from this class. With one slot per ordinal there is no reason to keep the minus-one offset: indexing directly by ordinal is simpler, and it also copes if a skill ever sits at ordinal 0.

attackTarget then needs only one rule. If Type is negative, at or past the table length, or names a slot with no skill, it returns without touching the targets. Otherwise it forwards to that slot's SkillLogic as before.

I considered keeping the offset and only adding range checks in attackTarget. That would stop the crash at call time. But the table would still be sized by a constant unrelated to the enum, and the constructor could still throw on drift.

Dropping the offset means every skill[X-1] reference in the constructor changes anyway. Rather than rewrite fifty near-identical assignments, I want a small private helper, addSkill. It creates the SkillLogic for an ordinal, sets its range shape, reach and damage rate, and derives attackRangeSq from the reach. It fills the remaining fields with the values at least half the skills use today: zero bounds, no push, unlocked direction, zero direction diff, no stun and a zero stun period. It stores the skill in its ordinal's slot and returns it, so the constructor only assigns what differs.

That keeps each skill's real configuration visible at a glance. It also removes the chance of a copy-paste mismatch, such as one block writing into another skill's index. Passing all eleven settings positionally was the other option the code suggests, but a long row of floats and booleans would be harder to read than named field assignments.

The settings must come out identical, so I checked each skill against the defaults.

Dash keeps range 240 with attackRangeSq 57600, damage rate 1.0, shift 100, locked direction and the normalised (1, 1) diff. Its bounds stay zero and it has no stun.

Stun keeps the Surrounding shape at range 40 (square 1600), with damage 0.0 and no push. It sets isStun true and a 6.0 stun period.

Flame needs nothing beyond the helper: StraightLine, range 400 (square 160000), damage 2.0.

Knockback keeps range 100 and damage 1.0. It sets its two bounds to the normalised (-1, -1) and (-1, 1) vectors and a shift of 100, with no lock and no stun.

Each SkillLogic is still built with the same ordinal passed to its constructor. The existing comments about the 45-degree diff, the stun radius and the knockback wedge stay next to the assignments they describe. The squared-reach comment moves into the helper, where that computation now lives.

Two examples show the difference. Suppose the Flame attack's ordinal is k. Today attackTarget(k, ...) reads skill[k-1]; afterwards it reads skill[k]. Both hold a Flame SkillLogic with range 400 and damage 2.0, so the result for the target list is the same.

Now take attackTarget(0, ...). Today it evaluates skill[-1] and throws. Afterwards it reaches an index inside the table, finds no skill configured for that ordinal, and returns with the target list untouched. A Type of -1, or one equal to the number of AttackType values, is likewise ignored rather than thrown on.

Silently ignoring an unconfigured type fits how the table is used. Some attack types are probably handled elsewhere, or have no special skill at all. A game-loop call should not crash on them.

Several comments need updating because they would otherwise become false. The field comment describes the ordinal-minus-one layout, and the comment above attackTarget demands an ordinal of at least 1. The header says the constructor fills each table slot, when now only the four configured slots are filled. The header also needs a note that unconfigured ordinals make no attack.

The sharedSkillControl singleton and the attackTarget signature do not change. The existing calls compile as they are and get the same skills for the same ordinals.

A test should pin down several things. The first is that attackTarget accepts the ordinal of every AttackType constant without throwing, and that it also tolerates -1 and values().length. The second is that each of the four skill ordinals maps to a SkillLogic with exactly the previous settings, including the squared ranges 57600, 1600, 160000 and 10000. The third is that an unconfigured ordinal leaves the targets unchanged.

@@ -1,10 +1,11 @@
 /*
  * Builds a fixed table of four skill configurations and dispatches attacks through it.
  * sharedSkillControl creates one instance on first use and hands back that same instance
- * afterwards. The constructor fills each table slot with a SkillLogic: its range shape, reach,
- * damage multiplier, push distance and stun settings. attackTarget takes an AttackType ordinal and
- * forwards the target list and attacker to the matching slot's SkillLogic, which does the hit
- * tests and applies effects.
+ * afterwards. The table has one slot per AttackType; the constructor fills the slots of the four
+ * attack types with a SkillLogic: its range shape, reach, damage multiplier, push distance and
+ * stun settings. attackTarget takes an AttackType ordinal and forwards the target list and
+ * attacker to the matching slot's SkillLogic, which does the hit tests and applies effects. An
+ * ordinal with no configured skill makes no attack.
  */
 package com.fenbenia.coregame.logic;
 
@@ -34,76 +35,67 @@
 	int Flame_Attack = AppDef.AttackType.Flame_Attack.ordinal();
 	int Knockback_Attack = AppDef.AttackType.Knockback_Attack.ordinal();
 	/**
-	 * Skill table indexed by AttackType ordinal minus one, so ordinal 1 lands in slot 0.
+	 * Skill table indexed directly by AttackType ordinal, one slot per AttackType value. Slots of
+	 * attack types that have no skill configured stay null.
 	 */
 	SkillLogic[] skill;
 	
 	public SkillControl() {
-		// Sized by AppDef.Total_SkillType; each of the four ordinals minus one must fall inside
-		// this length, or the assignments below throw.
-		skill = new SkillLogic[AppDef.Total_SkillType];
-		skill[Dash_Attack-1] = new SkillLogic(Dash_Attack);
-		skill[Dash_Attack-1].attackType = AppDef.RangeType.StraightLine.ordinal();
-		skill[Dash_Attack-1].attackRange = 240.0f;
-		// Squared reach is stored up front, e.g. 240 × 240 = 57600 for the dash.
-		skill[Dash_Attack-1].attackRangeSq = skill[Dash_Attack-1].attackRange*skill[Dash_Attack-1].attackRange;
-		skill[Dash_Attack-1].damageRate = 1.0f;
-		skill[Dash_Attack-1].oriClockwiseBound = CGPoint.zero();
-		skill[Dash_Attack-1].oriAnticlockwiseBound = CGPoint.zero();
-		skill[Dash_Attack-1].shiftMovement = 100.0f;
-		skill[Dash_Attack-1].isLockShiftDirection = true;
+		// One slot per AttackType value, indexed by ordinal, so every attack type has a slot of
+		// its own whatever its ordinal is.
+		skill = new SkillLogic[AppDef.AttackType.values().length];
+		SkillLogic dash = addSkill(Dash_Attack, AppDef.RangeType.StraightLine.ordinal(), 240.0f, 1.0f);
+		dash.shiftMovement = 100.0f;
+		dash.isLockShiftDirection = true;
 		// Normalising (1, 1) gives about (0.707, 0.707), a 45-degree rotation. attackEffect uses
 		// it to bend the push direction away from the attacker's facing.
-		skill[Dash_Attack-1].shiftDirectionDiff = CGPoint.ccpNormalize(CGPoint.ccp(1.0f, 1.0f));
-		skill[Dash_Attack-1].isStun = false;
-		skill[Dash_Attack-1].stunPeriod = 0.0f;
-		skill[Stun_Attack-1] = new SkillLogic(Stun_Attack);
-		skill[Stun_Attack-1].attackType = AppDef.RangeType.Surrounding.ordinal();
-		skill[Stun_Attack-1].attackRange = 40.0f;
-		skill[Stun_Attack-1].attackRangeSq = skill[Stun_Attack-1].attackRange*skill[Stun_Attack-1].attackRange;
-		skill[Stun_Attack-1].damageRate = 0.0f;
-		skill[Stun_Attack-1].oriClockwiseBound = CGPoint.zero();
-		skill[Stun_Attack-1].oriAnticlockwiseBound = CGPoint.zero();
-		skill[Stun_Attack-1].shiftMovement = 0.0f;
-		skill[Stun_Attack-1].isLockShiftDirection = false;
-		skill[Stun_Attack-1].shiftDirectionDiff = CGPoint.zero();
-		skill[Stun_Attack-1].isStun = true;
+		dash.shiftDirectionDiff = CGPoint.ccpNormalize(CGPoint.ccp(1.0f, 1.0f));
+		SkillLogic stun = addSkill(Stun_Attack, AppDef.RangeType.Surrounding.ordinal(), 40.0f, 0.0f);
+		stun.isStun = true;
 		// No damage and no push: the only effect is a stun of 6.0 on anyone whose edge is within
 		// 40 of the attacker's edge.
-		skill[Stun_Attack-1].stunPeriod = 6.0f;
-		skill[Flame_Attack-1] = new SkillLogic(Flame_Attack);
-		skill[Flame_Attack-1].attackType = AppDef.RangeType.StraightLine.ordinal();
-		skill[Flame_Attack-1].attackRange = 400.0f;
-		skill[Flame_Attack-1].attackRangeSq = skill[Flame_Attack-1].attackRange*skill[Flame_Attack-1].attackRange;
-		skill[Flame_Attack-1].damageRate = 2.0f;
-		skill[Flame_Attack-1].oriClockwiseBound = CGPoint.zero();
-		skill[Flame_Attack-1].oriAnticlockwiseBound = CGPoint.zero();
-		skill[Flame_Attack-1].shiftMovement = 0.0f;
-		skill[Flame_Attack-1].isLockShiftDirection = false;
-		skill[Flame_Attack-1].shiftDirectionDiff = CGPoint.zero();
-		skill[Flame_Attack-1].isStun = false;
-		skill[Flame_Attack-1].stunPeriod = 0.0f;
-		skill[Knockback_Attack-1] = new SkillLogic(Knockback_Attack);
-		skill[Knockback_Attack-1].attackType = AppDef.RangeType.Knockback.ordinal();
-		skill[Knockback_Attack-1].attackRange = 100.0f;
-		skill[Knockback_Attack-1].attackRangeSq = skill[Knockback_Attack-1].attackRange*skill[Knockback_Attack-1].attackRange;
-		skill[Knockback_Attack-1].damageRate = 1.0f;
+		stun.stunPeriod = 6.0f;
+		addSkill(Flame_Attack, AppDef.RangeType.StraightLine.ordinal(), 400.0f, 2.0f);
+		SkillLogic knockback = addSkill(Knockback_Attack, AppDef.RangeType.Knockback.ordinal(), 100.0f, 1.0f);
 		// Bounds at 225 and 135 degrees. The Knockback test keeps targets whose offset D has D.x >
 		// |D.y| after rotation, a 90-degree wedge centred on the facing. For example, an offset of
 		// (10, 5) passes and (5, 10) fails.
-		skill[Knockback_Attack-1].oriClockwiseBound = CGPoint.ccpNormalize(CGPoint.ccp(-1.0f, -1.0f));
-		skill[Knockback_Attack-1].oriAnticlockwiseBound = CGPoint.ccpNormalize(CGPoint.ccp(-1.0f, 1.0f));
-		skill[Knockback_Attack-1].shiftMovement = 100.0f;
-		skill[Knockback_Attack-1].isLockShiftDirection = false;
-		skill[Knockback_Attack-1].shiftDirectionDiff = CGPoint.zero();
-		skill[Knockback_Attack-1].isStun = false;
-		skill[Knockback_Attack-1].stunPeriod = 0.0f;
+		knockback.oriClockwiseBound = CGPoint.ccpNormalize(CGPoint.ccp(-1.0f, -1.0f));
+		knockback.oriAnticlockwiseBound = CGPoint.ccpNormalize(CGPoint.ccp(-1.0f, 1.0f));
+		knockback.shiftMovement = 100.0f;
 	}
 	
 	/**
-	 * Type must be an AttackType ordinal of at least 1, matching the table layout above.
+	 * Creates the skill for the given AttackType ordinal, stores it in that ordinal's slot and sets
+	 * its range shape, reach and damage multiplier. Everything else starts with zero bounds, no
+	 * push, an unlocked direction and no stun; the constructor overrides what each skill needs.
+	 */
+	private SkillLogic addSkill(int Type, int RangeShape, float AttackRange, float DamageRate) {
+		SkillLogic logic = new SkillLogic(Type);
+		logic.attackType = RangeShape;
+		logic.attackRange = AttackRange;
+		// Squared reach is stored up front, e.g. 240 × 240 = 57600 for the dash.
+		logic.attackRangeSq = AttackRange*AttackRange;
+		logic.damageRate = DamageRate;
+		logic.oriClockwiseBound = CGPoint.zero();
+		logic.oriAnticlockwiseBound = CGPoint.zero();
+		logic.shiftMovement = 0.0f;
+		logic.isLockShiftDirection = false;
+		logic.shiftDirectionDiff = CGPoint.zero();
+		logic.isStun = false;
+		logic.stunPeriod = 0.0f;
+		skill[Type] = logic;
+		return logic;
+	}
+	
+	/**
+	 * Forwards the attack to the skill configured for the given AttackType ordinal. An ordinal
+	 * outside the AttackType range, or one with no skill configured, makes no attack.
 	 */
 	public void attackTarget(int Type, ArrayList<ObjectLogic> AllTarget, ObjectLogic Attacker) {
-		skill[Type-1].attackTarget(AllTarget, Attacker);
+		if (Type < 0 || Type >= skill.length || skill[Type] == null) {
+			return;
+		}
+		skill[Type].attackTarget(AllTarget, Attacker);
 	}
 }
